The three terminal callbacks (cancel, fail, success) each repeat the same slot-release steps: drop the task from the running map and the queue, then start waiting tasks. The copies already differ, since only one carries the comments explaining the null-id guard and the ordering. Release a finished task's slot in one place so the three paths cannot drift apart. Behaviour must stay exactly as it is.

Today onCancel, onLoadFail and onLoadSuccess each end the same way. Inside the branch where info is not null, they check info.getId() for null. Then they call downloader.mRunningTasks.remove and downloader.taskQueue.removeTask with groupId and the id. After the branch closes, they call downloader.startWaitingTasks(). Only the onCancel copy carries the two comments that explain the rules. ConcurrentHashMap.remove throws on a null key, and startWaitingTasks must come after the removals because its loop counts mRunningTasks. The fail and success copies repeat the code without the reasons. Anyone changing the release logic, for example adding another map to clean, has to find all three copies and keep them in step.

I want one private method, finishTask(DownloadInfo info), that holds the guard, the two removals and the startWaitingTasks call, with both comments moved onto it. Each terminal callback then closes its else branch after notifying listeners and calls finishTask(info). The helper takes the whole info rather than an id and group. That way it can fold in the info == null case, which today skips the removals but still reaches startWaitingTasks. Its guard becomes info != null && info.getId() != null, so a null info and a null id both skip straight to startWaitingTasks, as they do now. The other shape the code suggests is a helper for the repeated group-or-global listener selection. That one is harder, because every callback invokes a different listener method, and not all of them take the same arguments. The slot release is identical in all three places, so it is the clean piece to pull out first.

Inside the helper, groupId is no longer a local, so it reads info.getGroupId() again. The callbacks already read the group through that getter to pick listeners. Between that read and the release, the callbacks only call getters on info, so the group is probably unchanged and the queue removal targets the same group as before. The order is preserved. Listeners are still notified first, then the task leaves mRunningTasks and the queue, and startWaitingTasks runs last. The onCancel comment about a listener restarting the same id and getting onLoadFail as a duplicate therefore stays true. The comment saying a task without info still reaches startWaitingTasks also stays true, because finishTask always calls it. Nothing outside this class changes. Downloader2 still just constructs the dispatcher with this.

Example: a success for a task whose info has id "a" in group "g". Now, listeners get onLoadSuccess("a", ...), "a" is removed from mRunningTasks, taskQueue.removeTask("g", "a") runs, then startWaitingTasks. With the helper, the sequence and arguments are the same. A cancel for a task whose getInfo() returns null currently touches nothing but startWaitingTasks. With the helper, the guard short-circuits on info != null and the result is the same single call.

A test should drive each terminal callback three ways: with a full info, with an info whose id is null, and with no info. It should check that the removals happen only in the first case and that startWaitingTasks runs after them in all three.

@@ -47,11 +47,19 @@
                     }
                 }
             }
-            // The null check matters because ConcurrentHashMap.remove throws on a null key.
-            if (info.getId() != null) {
-                downloader.mRunningTasks.remove(info.getId());
-                downloader.taskQueue.removeTask(groupId, info.getId());
-            }
+        }
+        finishTask(info);
+    }
+
+    /**
+     * Frees the slot held by a task that reached a terminal state, then lets waiting tasks start.
+     * Safe to call with a null info or an info without id; only startWaitingTasks runs then.
+     */
+    private void finishTask(DownloadInfo info) {
+        // The null check matters because ConcurrentHashMap.remove throws on a null key.
+        if (info != null && info.getId() != null) {
+            downloader.mRunningTasks.remove(info.getId());
+            downloader.taskQueue.removeTask(info.getGroupId(), info.getId());
         }
         // Called last, after the removals, because its loop counts mRunningTasks and would
         // otherwise still see this task as running.
@@ -79,12 +87,8 @@
                     }
                 }
             }
-            if (info.getId() != null) {
-                downloader.mRunningTasks.remove(info.getId());
-                downloader.taskQueue.removeTask(groupId, info.getId());
-            }
         }
-        downloader.startWaitingTasks();
+        finishTask(info);
     }
 
     @Override
@@ -108,12 +112,8 @@
                     }
                 }
             }
-            if (info.getId() != null) {
-                downloader.mRunningTasks.remove(info.getId());
-                downloader.taskQueue.removeTask(groupId, info.getId());
-            }
         }
-        downloader.startWaitingTasks();
+        finishTask(info);
     }
 
     @Override
